The address book sync status ignores which technology an event belongs to. When several technologies sync at once, each event overwrites the whole status, so one finishing makes the sync look complete while another is still ongoing. The app settings are then rebuilt too early, and a later success hides another technology's failure. Listeners should see one status for the whole round: running while anything is ongoing, showing the progress of the one furthest behind, and reporting any failure once all have stopped. Settings should be rebuilt only then. With a single technology, nothing should change.

The callback receives a nabTech argument with every event, yet nothing in the status computation uses it. The flags isRunning, hasFailed and isCancelled come from the state and reason of that single event and are written straight into syncStatus together with i. The status therefore describes whichever technology spoke last. That is fine with one source of events, but the signature itself says there can be several, and then the last writer wins.

Two consequences follow. Listeners are told the sync has stopped when only one part of it has, and because the settings rebuild hangs on the same isRunning flag, it fires while another technology is still working. In the other direction, a failure survives only until the next event from anyone else, so a screen that reads the status at the end can show success for a round that partly failed.

A concrete run shows it. Say technology A reports ongoing at 40, B reports ongoing at 70, and B then reports a state that is neither ongoing nor failed, with 100. Today the status after that last event is running false, progress 100, failed false, cancelled true, and the settings are rebuilt although A is at 40. With the merge, the status reads running true with progress 40 after each of the three events, and no rebuild happens. When A stops at 100, the status becomes running false, progress 100, and the rebuild follows.

The failure case is similar. If B fails with a reason outside the four listed ones while A is ongoing, today's status is failed true and cancelled false, and the rebuild runs. A's later success then sets failed back to false and cancelled to true. I want the failure to be held back while A runs and to appear when A stops: running false, failed true, cancelled false. The cost is that a listener hears about B's failure later than it does now, but it hears about it in the final result instead of losing it.

I considered publishing failed true while another technology is still ongoing. An event today never yields running and failed together, since both flags are derived from one state, and listeners may well branch on one flag before the other. Keeping to the combinations they already receive is safer, so while anything runs the merged status looks exactly like an ongoing event does today: failed false, cancelled true. Once everything has stopped, failed is true if any technology failed, and cancelled is true only if it is true for every one of them, which carries the existing rule over unchanged.

For progress I take the lowest value among the technologies still ongoing. An average would need to know how many technologies will take part, and that only emerges as their events arrive. The lowest value can step back when a second technology joins late, but today's value already jumps between sources, and the lowest never promises more than the slowest part has done. When nothing is ongoing, the progress of the latest event is used, as it is now.

Old results need an end as well. If A failed in one round and only B syncs in the next, A's failure must not stick to B's success. So when an ongoing event arrives and nothing else is ongoing, I treat it as the start of a new round and forget the stored results. The limit of this is that a technology that reports an end without ever reporting ongoing does not open a new round, so an earlier failure stays in the merged status until something goes ongoing again. I think that is the honest answer, because no new sync has been announced.

For the per-technology record I reuse ProgressStatus, since it already holds the four values I need, and key a map by nabTech. The merged result is a fresh object that is either stored as the first syncStatus or copied into the existing one. Listeners that keep a reference therefore still see later updates on the same object, and the stored records are never handed out.

The merge itself is synchronized, because different technologies could probably report from different threads and a plain HashMap must not be modified concurrently. The lock covers only the map and the flag for the current round, and it is released before any listener is called, so a listener cannot block another event while holding it. Copying into syncStatus stays outside the lock, as unguarded as it is today, so I claim no stronger ordering for the published status.

AndroidContactManagerImpl, ContactManagerImpl and NabSecondaryContactManager all extend this base, and the first overrides getProgressStatus, so syncStatus stays a public field of the same type and the callback keeps its signature. Each instance keeps its own map. With a single technology the map holds one entry, and the merged values equal the event's own: for ongoing at 40 both versions give running true, progress 40, failed false, cancelled true. One risk remains: a technology that goes ongoing and never reports an end now holds back the rebuild, even if another one finishes.

Tests should pin the interleaved run above, including that the rebuild happens once, at the end. They should also cover a failure followed by another technology's success, with one reason from the four and one outside them, then a new round after a failure to prove the old result is gone. A last case should run a single technology through ongoing, finished and failed, and check that the same status object is updated each time.

@@ -1,7 +1,7 @@
 /*
- * Keeps one ProgressStatus built from address book sync events and updates it in place on each
- * event. It then hands the status to each registered listener and rebuilds the app settings once a
- * sync is no longer ongoing. Subclasses supply only the log tag.
+ * Keeps one ProgressStatus merged from the address book sync events of all technologies and updates
+ * it in place on each event. It then hands the status to each registered listener and rebuilds the
+ * app settings once no technology is ongoing any more. Subclasses supply only the log tag.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.dortatra.wcl.api.NABAPI;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,13 +21,23 @@
 import sg.caltevia.tpg4gvoice.settings.SettingsManagerImpl;
 
 /**
- * Tracks the address book synchronization state and notifies registered listeners.
+ * Tracks the address book synchronization state and notifies registered listeners. The state covers
+ * all technologies that take part in the current round of synchronization.
  */
 public abstract class SyncStatusListenerBase implements ContactsSnapshot,
         NABAPI.EventSyncStatusUpdateCallback {
 
     @Nullable
     public ProgressStatus syncStatus;
+
+    /**
+     * Last reported state of each technology in the current round. Guarded by this object's lock;
+     * the entries are never handed to listeners.
+     */
+    private final Map<NABDefinitions.NABTech, ProgressStatus> techStatuses = new HashMap<>();
+
+    /** True while at least one technology is ongoing. Guarded by this object's lock. */
+    private boolean roundOngoing;
 
     /**
      * Backed by a ConcurrentHashMap, so listeners may be added or removed while an event is being
@@ -73,26 +85,60 @@
                 || nabSyncStateReason == NABDefinitions.NABSyncStateReason.REASON_CONNECTION_FAILED
                 || nabSyncStateReason == NABDefinitions.NABSyncStateReason.REASON_INTERNAL_ERROR
                 || nabSyncStateReason == NABDefinitions.NABSyncStateReason.REASON_NOT_AVAILABLE;
+        ProgressStatus merged = mergeTechStatus(nabTech,
+                new ProgressStatus(isRunning, i, hasFailed, isCancelled));
         // After the first event the same object is mutated, so listeners that keep a reference
         // also see later updates.
         ProgressStatus status = syncStatus;
         if (status == null) {
-            syncStatus = new ProgressStatus(isRunning, i, hasFailed, isCancelled);
+            syncStatus = merged;
         } else {
-            status.running = isRunning;
-            status.progress = i;
-            status.failed = hasFailed;
-            status.cancelled = isCancelled;
+            status.running = merged.running;
+            status.progress = merged.progress;
+            status.failed = merged.failed;
+            status.cancelled = merged.cancelled;
         }
 
         // Listeners are called one after another on the thread that delivers the sync event.
         for (SyncStatusListener listener : listeners) {
             listener.onResult(syncStatus);
         }
-        // Any state other than ongoing, failed included, triggers a settings rebuild.
-        if (!isRunning) {
+        // Once no technology is ongoing, failures included, the settings are rebuilt.
+        if (!merged.running) {
             ((SettingsManagerImpl) SettingsManager.getInstance())
                     .rebuildAppSettings();
         }
     }
+
+    /**
+     * Stores the latest state of one technology and returns a new status for the whole round.
+     */
+    @NonNull
+    private synchronized ProgressStatus mergeTechStatus(@NonNull NABDefinitions.NABTech nabTech,
+            @NonNull ProgressStatus techStatus) {
+        if (techStatus.running && !roundOngoing) {
+            // A new round starts, so results of the previous one no longer count.
+            techStatuses.clear();
+        }
+        techStatuses.put(nabTech, techStatus);
+
+        boolean isAnyRunning = false;
+        boolean hasAnyFailed = false;
+        boolean areAllCancelled = true;
+        int lowestProgress = Integer.MAX_VALUE;
+        for (ProgressStatus known : techStatuses.values()) {
+            if (known.running) {
+                isAnyRunning = true;
+                lowestProgress = Math.min(lowestProgress, known.progress);
+            }
+            hasAnyFailed |= known.failed;
+            areAllCancelled &= known.cancelled;
+        }
+        roundOngoing = isAnyRunning;
+        if (isAnyRunning) {
+            // Failures are held back until every technology has stopped.
+            return new ProgressStatus(true, lowestProgress, false, true);
+        }
+        return new ProgressStatus(false, techStatus.progress, hasAnyFailed, areAllCancelled);
+    }
 }
